The rename screen's tests cover saving a whitespace-only name, but not a completely cleared field, nor pressing save straight after opening. Both are everyday actions. Pin them down: a cleared name is refused with the empty-name tip, and an untouched one closes with no result.

The header comment sets out what is checked on save today: a whitespace-only name keeps the screen open, and the name the screen opened with finishes it with no result set. A name with no characters at all is not mentioned, although it is what a user gets by clearing the field. Whitespace probably stands in for it because it trims to empty, but a screen that handled the two differently would go unnoticed.

The second gap is the plainest path through the screen: open it, touch nothing, press save. The current closing check ends in isFinishing() and RESULT_CANCELED, but it appears to come after other steps on the same activity. A fresh screen whose field is never written to is a separate starting state, and I want it checked from there. If save ever came to depend on an earlier text change, only such a case would show it.

I prefer two separate tests to more steps in the existing one. Each gets its own activity from open(), so a tip or a finished state left by an earlier step cannot make a later assertion pass by accident. With "" in the field, the first test expects the text of R.string.device_setting_name_empty in the latest toast and an activity that is not finishing. It idles the main looper after the click, because the tip has to be shown before it can be read. With the field left alone, the second expects isFinishing() to be true and the result code to be RESULT_CANCELED, the same outcome the current check requires.

Today neither input is exercised, so a regression in either would pass. The screen itself should need no change, since both expectations follow from the behaviour the header already describes; running the tests still has to confirm that. The header needs to cover the cleared name and the untouched one too, otherwise it would understate what is checked.

@@ -1,8 +1,8 @@
 /*
  * Checks the rename screen on its own, with no server: a Device that lives only in the intent is
  * handed in, and the text field and save button are found by their view types. On save, a
- * whitespace-only name keeps the screen open. Saving the name the screen opened with finishes it
- * with no result set.
+ * cleared or whitespace-only name keeps the screen open. Saving the name the screen opened with,
+ * retyped or untouched, finishes it with no result set.
  */
 package com.zenlavex.homemate.device.manage.edit;
 
@@ -96,4 +96,24 @@
         // RESULT_CANCELED is the code the caller reads when no result was set.
         assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void clearedNameIsRefused() {
+        DeviceNameActivity activity = open();
+        View root = activity.findViewById(android.R.id.content);
+        find(root, EditText.class).setText("");
+        find(root, Button.class).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(activity.getString(R.string.device_setting_name_empty),
+                find(ShadowToast.getLatestToast().getView(), TextView.class).getText().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void untouchedNameCloses() {
+        DeviceNameActivity activity = open();
+        find(activity.findViewById(android.R.id.content), Button.class).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(activity).getResultCode());
+    }
 }
